`toJson` and `toJsonExtended` in `GravityBeanJson` catch any exception, print it and still return the object, so a caller can get one that lacks entries and has no way to notice. The preview adapter saves these objects as text, which means an incomplete theme can be stored as if it were whole.

After building, a caller should be able to ask whether either object was cut short, and find out for each of the two what went wrong. The returned objects, the printed stack trace and existing calls must stay as they are.

Both builders end the same way: the catch block prints the exception, and `return json` then hands back whatever was put before the failure. The stack trace goes to the log, where code cannot act on it. The return type is a plain `JSONObject`, and nothing about a short object says that it is short. The information exists for a moment inside the catch and is then dropped, and that is the gap to close.

Two causes can be read directly from the code. For a bean with `sourceType` 1, a null `imageGroup` makes the `!!` in `putMaskFlags` throw, so `toJson` returns an object without mask flags. For the same `sourceType`, a null `xlist` becomes the text null in the string template, `JSONArray` rejects it, and `toJsonExtended` returns without its array. The two failures are independent, because each builder reads a different property of the bean.

This matters because of what callers do with the result. The gravity preview adapter calls both builders on the same instance and puts their `toString()` output into preferences. A theme that lost its array is therefore saved just like a complete one, and the loss probably only surfaces when something reads the theme back.

I will keep the caught exception on the instance, in one read-only property per builder: `jsonFailure` and `extendedJsonFailure`. A single shared property would not do, since a successful `toJsonExtended` after a failed `toJson` would wipe out the first failure. On top of them, `hasMissingEntries` is true when either one is set, which suits a caller that stores both objects and wants one check before saving. I store the exception and not just a Boolean because it is already at hand and tells the caller the cause.

The other routes cost more. Rethrowing or returning null would break callers that rely on always getting an object. A marker entry inside the JSON would alter what is stored and perhaps sent elsewhere. A callback in the constructor would work, but the caller would have to collect the outcome itself before deciding whether to save. Properties leave the constructor and both return types alone, so existing calls compile and receive the same objects.

The properties must describe the latest call, not the first failure ever seen. If a bean is repaired and the builder runs again, the old exception has to go. I therefore set the property to null as the last statement of the `try`, which is reached only when everything before it succeeded, and assign `e` in the catch. Every call that returns normally passes through exactly one of the two. Before any call both properties are null and `hasMissingEntries` is false, so false does not prove that both builders have run, and the property comment needs to say so.

Take a bean with `sourceType` 1, a null `imageGroup` and `xlist` equal to "[1,2]". Today `toJson` returns an object without mask flags and `toJsonExtended` returns one with the array, and the caller learns nothing about the difference. With the change the objects are the same, but `jsonFailure` holds the null pointer exception, `extendedJsonFailure` is null and `hasMissingEntries` is true. If `imageGroup` is an empty list and `xlist` is null, it is the other way round: `jsonFailure` is null and `extendedJsonFailure` holds the `JSONException`.

Tests should pin down those two beans, plus one where a failing call is followed by a successful one on the same instance, to show that the property goes back to null. They should also check that a failed `toJsonExtended` leaves `jsonFailure` untouched, and that the shortened object is still returned. The tests need a working `org.json` and not Android's stubs. The comment in `putMaskFlags` saying that the catch absorbs the exception also has to change, because the exception is now kept.

@@ -3,7 +3,8 @@
  * fixed values and then adds mask flags, while toJsonExtended carries depth, fm, mb and a parsed
  * JSON array. Every key comes from StringDecoder.decode at the moment of each put. Both builders
  * wrap all their puts in one try, print any exception and still return the object, so a caller can
- * receive one that holds only the entries put before the failure.
+ * receive one that holds only the entries put before the failure. The exception is kept in
+ * jsonFailure or extendedJsonFailure, so a caller can check for a short object before storing it.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
 
 class GravityBeanJson constructor(val bean: GravityBean) {
     /**
+     * The exception that cut the latest toJson call short, or null if that call ran to its end.
+     * Also null before the first call. toJsonExtended never touches it.
+     */
+    var jsonFailure: Exception? = null
+        private set
+
+    /**
+     * The exception that cut the latest toJsonExtended call short, or null if that call ran to its
+     * end. Also null before the first call. toJson never touches it.
+     */
+    var extendedJsonFailure: Exception? = null
+        private set
+
+    /**
+     * True when the latest object from at least one of the two builders was cut short. A builder
+     * that has not been called yet counts as fine, so call the builders first and then check this.
+     */
+    val hasMissingEntries: Boolean
+        get() = jsonFailure != null || extendedJsonFailure != null
+
+    /**
      * Used only when sourceType is not 1; its text is parsed by JSONArray, so text that is not a
      * JSON array throws into toJsonExtended's catch.
      */
@@ -22,7 +44,7 @@
     // Flags each of the first three image groups that has a mask
     private fun putMaskFlags(json: JSONObject) {
         // Beans with any other sourceType get no flags; for sourceType 1, a null imageGroup makes
-        // !! throw, and toJson's catch absorbs it.
+        // !! throw, and toJson's catch keeps that exception in jsonFailure.
         if (bean.sourceType == 1) {
             // Groups past index 2 are visited but add nothing, and TextUtils.isEmpty treats a null
             // group or null maskUrl as empty.
@@ -64,7 +86,10 @@
             // Mask flags are put last, so an exception inside them still leaves every earlier
             // entry in place.
             putMaskFlags(json)
+            // Reached only when nothing above threw, so a failure from an earlier call is cleared.
+            jsonFailure = null
         } catch (e: Exception) {
+            jsonFailure = e
             e.printStackTrace()
         }
         return json
@@ -93,7 +118,10 @@
             } else {
                 json.put(StringDecoder.decode(""), JSONArray(getPlaceholderText()))
             }
+            // As in toJson, only a call that got this far clears an earlier failure.
+            extendedJsonFailure = null
         } catch (e: Exception) {
+            extendedJsonFailure = e
             e.printStackTrace()
         }
         return json
